The departure form lets the user restrict departures to a single direction stop, and choosing another stop silently replaces the first. Yet a board often needs departures towards any of a few stops, such as two branches of the same line, and the trip request already takes a list of possible destinations. The form should let several direction stops be chosen at once, with a sensible upper bound. Picking a stop that is already chosen should remove just that stop again. The item and the search title should show all chosen stops, and the direction reset should clear them all.

Today the form keeps its direction filter in one nullable StopLocation field, direction. onSelected simply overwrites it with whatever the station list hands back, so a second pick replaces the first. startSearch then wraps that single stop in a one-element array for request.setPossibleDestinations. So the request side already speaks in arrays of destinations, while the form can only ever fill one slot. That mismatch is the gap: the form is the only thing standing between the user and a multi-destination filter.

The cause is purely in how the form stores and edits the choice. I want to replace the single field with an ordered collection of chosen stops and make every place that reads or writes direction work with that collection. Those places are the title builder, startSearch, onShow's item title, the picker call in onAction, the reset command and onSelected. The file already targets a J2ME-style API (StringBuffer rather than StringBuilder, casts from config.get), so java.util.Vector is the natural container. It needs its import, and elements come out through elementAt with a cast. copyInto fills a StopLocation array directly for the request.

The bigger design question is how a user removes a single stop without new commands. I could add a "remove last direction" command, but that needs a new translated label key that may not exist in the locale tables. It would also make the command menu longer on a small screen. A toggle fits better: choosing a stop that is already in the list removes it, and choosing a new one appends it. The existing reset-direction command still clears everything at once, so every state stays reachable with the commands the form already has.

Identity of stops needs care. I do not know whether StopLocation overrides equals, and the station list very likely builds fresh instances on each pick. So I compare by getName(), which the form already uses for display. A small lookup returns the index of the chosen stop with the same name, or -1. I write the comparison so that a null name on either side cannot throw. The existing code calls getName() on the direction and appends the result without a check, so names are probably always set, but the lookup costs nothing to make safe.

Then I need a bound. The request probably turns each destination into a filter entry, and the title has to fit the item and the board heading, so an unbounded list makes no sense. I cap it at four with a private constant. When four are chosen and the user picks a fifth, new stop, the oldest is dropped. The alternative of refusing the pick silently would look broken, because the user would return to the form and see nothing change. Dropping the oldest always reflects the latest choice.

onSelected currently accepts a null selected and stores it, which clears the filter. I keep that meaning: a null stop empties the whole list. That way any path in the station list that reports "no stop" still behaves as a reset, as it does today.

The picker call changes slightly. Today it passes the current direction as the preset stop. With a list there is no single current stop. Passing the last one as a preset could be harmful: if the list preselects it and the user confirms, the toggle would remove it. So I pass null, and the picker opens without a preset. The comment above that call mentions "the current direction", so I reword it to say why no preset is given.

For display, I join the chosen names with " / " in pick order. buildTitle already separates its parts with ", " after the translated AN_AB_ABFAHRTEN label, so using ", " between stops would blur where the direction part ends and the text part begins. The same joined string serves as the direction item's title in onShow. The help string still appears when the list is empty. buildTitle's guard changes from direction != null to directions.size() > 0. Its start-marker logic for the ", " separator stays exactly as it is, so the separator still appears only after an earlier part.

Take an example. departureText is "Bus", freeText is empty, and the user picks "Nordring" and then "Am Markt". Under the present lines, direction ends up as Am Markt alone. The title is the AN_AB_ABFAHRTEN label, ": ", "Bus, ", the AN_AB_DIRECTION label and " Am Markt", and the request gets an array holding only Am Markt. Under the new lines, the list holds Nordring, Am Markt. The title ends in the direction label followed by " Nordring / Am Markt", and setPossibleDestinations receives a two-element array in that order. If the user then picks Nordring again, the list shrinks to Am Markt, and the title and request match the present behaviour for that single stop.

A second example covers the bound. With Nordring, Am Markt, Bahnhof and Ost chosen, picking West removes Nordring and gives Am Markt, Bahnhof, Ost, West. Picking Ost instead, while the list is full, removes Ost, leaving three stops; the bound only matters for new stops. With no stop chosen, startSearch makes no setPossibleDestinations call at all, exactly as the present null check does, so a search without a direction filter is unchanged.

The reset-direction command becomes removeAllElements on the list, followed by the same help title and invalidateView. The collection field is final and created at declaration, so it is never null, and the constructor needs no change. The constructor signature is untouched, and callers that build the form from a stored board entry or from a test driver keep working. The field's doc comment, startSearch's comment about "a set direction", the onSelected behaviour and the file header's sentence about the direction coming back all need rewording to match, since they would otherwise describe a single stop.

What stays: the product and free-text paths do not touch direction, so their logic is unaffected. The order of parts in the title is the same, and the create item and create command still call the same startSearch. Nothing persisted changes; the form state lives only in memory. setPossibleDestinations already takes an array, so the request format is whatever it does with arrays today, probably just with more entries.

A test should pin down several things. Two distinct picks produce a two-element destination array in pick order and a title with the " / " join. Re-picking a chosen stop removes only that one. A fifth distinct pick drops the first. A null pick and the reset command both leave no destinations set and show the AN_AB_DIRECTION_HELP title. The existing rules test that opens the form for a home stop is a good place to drive these picks through the station list.

@@ -3,12 +3,15 @@
  * choose a direction stop and enter free text. A ProductFilterScreen holds the product choice, and
  * its encoded selection, mask and text are copied into productCode, searchOptions and
  * departureText when the form is built, when it is reset, and when that screen reports an accepted
- * value with id 0. The direction comes back through onSelected and the text through a temporary
- * ButtonBarScreen; each then switches back to this form, and onShow refreshes the item titles.
- * startSearch builds a TripRequest from this state and hands it to a TalnolorRequestTask that
- * returns to target.
+ * value with id 0. Direction stops come back one at a time through onSelected, which adds a new
+ * stop or removes one already chosen, and the text through a temporary ButtonBarScreen; each then
+ * switches back to this form, and onShow refreshes the item titles. startSearch builds a
+ * TripRequest from this state, with every chosen direction as a possible destination, and hands it
+ * to a TalnolorRequestTask that returns to target.
  */
 package de.talnolor.j2me;
+
+import java.util.Vector;
 
 import de.talnolor.android.ui.screen.Screen;
 import de.talnolor.android.ui.screen.ButtonBarScreen;
@@ -43,9 +46,14 @@
 	private RouteItemView directionItem = new RouteItemView(LocaleTimeUtil.translate(
 			"AN_AB_DIRECTION"), LocaleTimeUtil.translate("AN_AB_DIRECTION_HELP"));
 	/**
-	 * Null means no direction filter.
-	 */
-	private StopLocation direction = null;
+	 * Most direction stops that can be chosen at once; choosing a further new stop drops the
+	 * oldest one.
+	 */
+	private static final int MAX_DIRECTIONS = 4;
+	/**
+	 * Chosen direction stops in the order they were picked. Empty means no direction filter.
+	 */
+	private final Vector directions = new Vector();
 	private RouteItemView textItem = new RouteItemView(LocaleTimeUtil.translate(
 			"AN_AB_TEXT"), LocaleTimeUtil.translate("AN_AB_TEXT_HELP"));
 	private String freeText = "";
@@ -113,12 +121,12 @@
 		final int start = title.length();
 		if (departureText.length() > 0)
 			title.append(departureText);
-		if (direction != null) {
+		if (directions.size() > 0) {
 			if (title.length() > start)
 				title.append(", ");
 			title.append(LocaleTimeUtil.translate("AN_AB_DIRECTION"));
 			title.append(' ');
-			title.append(direction.getName());
+			title.append(directionNames());
 		}
 		if (freeText.length() > 0) {
 			if (title.length() > start)
@@ -131,15 +139,47 @@
 	}
 	
 	/**
-	 * The built title travels with the request, and a set direction becomes the only possible
-	 * destination. The task object is not kept after construction.
+	 * Joins the names of the chosen direction stops with " / ", in the order they were picked.
+	 * " / " keeps them apart from the ", " that separates the parts of the search title.
+	 */
+	private String directionNames() {
+		final StringBuffer names = new StringBuffer();
+		for (int i = 0; i < directions.size(); i++) {
+			if (i > 0)
+				names.append(" / ");
+			names.append(((StopLocation) directions.elementAt(i)).getName());
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Position of the chosen direction stop with the same name as stop, or -1 if none has it.
+	 * Stops are matched by name because the station list may hand back a new instance for a stop
+	 * that was chosen before.
+	 */
+	private int indexOfDirection(final StopLocation stop) {
+		final String name = stop.getName();
+		for (int i = 0; i < directions.size(); i++) {
+			final String chosen = ((StopLocation) directions.elementAt(i)).getName();
+			if (name == null ? chosen == null : name.equals(chosen))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The built title travels with the request, and the chosen directions, in pick order, become
+	 * the only possible destinations. Without a chosen direction no destinations are set. The
+	 * task object is not kept after construction.
 	 */
 	private void startSearch() {
 		final TripRequest request = new TripRequest(home, buildTitle(), null);
 		request.setProducts(searchOptions);
 		request.setTextFilter(freeText);
-		if (direction != null) {
-			request.setPossibleDestinations(new StopLocation[] { direction });
+		if (directions.size() > 0) {
+			final StopLocation[] destinations = new StopLocation[directions.size()];
+			directions.copyInto(destinations);
+			request.setPossibleDestinations(destinations);
 		}
 		new TalnolorRequestTask(request, target, 20);
 	}
@@ -148,8 +188,8 @@
 	protected void onShow() {
 		super.onShow();
 		productItem.setTitle(departureText);
-		if (direction != null) {
-			directionItem.setTitle(direction.getName());
+		if (directions.size() > 0) {
+			directionItem.setTitle(directionNames());
 		} else {
 			directionItem.setTitle(LocaleTimeUtil.translate("AN_AB_DIRECTION_HELP"));
 		}
@@ -188,13 +228,14 @@
 					productSelector.restoreSelection(productCode);
 					ScreenController.getInstance(Talnolor.instance).switchTo(productSelector);
 				} else if (getSelectedItem().equals(directionItem)) {
-					// Passes this form twice, once for each listener argument, together with the
-					// current direction; the chosen stop comes back through onSelected.
+					// Passes this form twice, once for each listener argument, and no preset
+					// stop, since each pick adds a further direction or removes a chosen one;
+					// the chosen stop comes back through onSelected.
 					ScreenController.getInstance(Talnolor.instance).switchTo(
 							new StationListScreen(LocaleTimeUtil.translate("SL_CHOOSE_DIR"),
 							                      this, this,
 							                      0,
-							                      direction,
+							                      null,
 							                      new int[] { 1 }));
 				} else if (getSelectedItem().equals(textItem)) {
 					// A fresh editor is built on each open, prefilled with freeText; its maximum
@@ -223,7 +264,7 @@
 			productItem.setTitle(departureText);
 			invalidateView();
 		} else if (command.equals(resetDirectionCommand)) {
-			direction = null;
+			directions.removeAllElements();
 			directionItem.setTitle(LocaleTimeUtil.translate("AN_AB_DIRECTION_HELP"));
 			invalidateView();
 		} else if (command.equals(resetTextCommand)) {
@@ -238,7 +279,21 @@
 	
 	@Override
 	public void onSelected(final StopLocation selected, final int tag) {
-		direction = selected;
+		// No stop clears every direction. A stop that is already chosen is removed again, so the
+		// picker also drops a single direction. A new stop is appended, and the oldest one is
+		// dropped first once MAX_DIRECTIONS are chosen.
+		if (selected == null) {
+			directions.removeAllElements();
+		} else {
+			final int index = indexOfDirection(selected);
+			if (index >= 0) {
+				directions.removeElementAt(index);
+			} else {
+				if (directions.size() >= MAX_DIRECTIONS)
+					directions.removeElementAt(0);
+				directions.addElement(selected);
+			}
+		}
 		ScreenController.getInstance(Talnolor.instance).switchTo(this);
 	}
 
